Refreshes of the seller home screen are not kept apart. The screen counts replies across every refresh, so when two overlap, a pull-to-refresh can end before any of its own data has arrived, and one missing reply puts every later pull out of step. Older replies can also overwrite newer figures, and replies that arrive after the view is destroyed still reach for its widgets. Each refresh should stand alone: only the latest fills the screen, ends the pull and offers to resume a live. Late replies are ignored, and a failed refresh shows the same message only once.

The trouble starts with what responseCounter measures. It is one AtomicInteger for the whole life of the fragment, every DataCallBack reply adds one to it, and the pull-to-refresh ends whenever the total is divisible by 4. That is right only if replies always come in complete groups of four that never interleave. Nothing in refresh enforces this: it fires its four requests every time it is called, whether or not an earlier set is still out.

Overlap is easy to reach. The first load calls refresh, a pull calls it, and so does the app returning to the front. The loading layout gives way to content on the first reply, so a seller can pull while three replies from the first load are still due.

With numbers: the first load gets one reply and the counter is 1. The seller pulls, and four more requests go out. The three leftover replies arrive first and take the counter to 2, 3 and 4. Since 4 % 4 is 0, onRefreshComplete runs, and the spinner disappears although none of the pull's own replies is in. The pull's four replies then take the counter to 8 with nothing left to end.

A lost reply is worse, because the error never heals. If one of the first four never calls back, the counter rests at 3. The next pull then ends on its first reply, at 4, and its other three leave the counter at 7. Each following pull again ends one reply in. The counter is never reset, so this lasts as long as the fragment object does.

The binding has the same blind spot. Each onSuccess override calls super and then writes its data, with no idea which refresh it belongs to. If the older getUserExponent reply comes in after the newer one, the older sales figures win and stay until the next refresh. The destroyed view is the harsher case: onDestroyView calls ButterKnife.reset, which clears the injected fields, yet a late reply still goes through checkLoadingStatus and calls loadingLayout.showContentPager() on a null field.

I considered resetting the counter to zero at the start of refresh. It is the smallest change, but it does not help: leftover replies from the earlier refresh would still be counted towards the new one, so the pull in my example would still end on the wrong reply. Refusing to start a refresh while one is out is no better, because a single lost reply would then block the page for good. The count has to belong to the refresh, and each reply has to know which refresh it answers.

So refresh creates a RefreshRound, stores it in mCurrentRound, and hands it to each callback. A round is current while the field points at it; starting another supersedes it, and clearing the field in onDestroyView retires it. I assign the field before any request goes out, so that even a reply delivered immediately finds its round in place. Callbacks touch views and therefore presumably arrive on the main thread, so plain fields are enough and the AtomicInteger can go.

Instead of carrying the number 4 over, the round holds an EnumSet of the sections still due, filled from HomeSection. Each callback names its section, acceptReply takes it out, and the pull ends when the set becomes empty. A section that answered twice could not end the pull early, and a fifth request would need a new constant, not a corrected divisor.

DataCallBack has to decide whether a reply counts before any binding happens, and an override that calls super cannot be stopped by its superclass. I therefore make onSuccess and onError final there and give subclasses a bindReply method that runs only for an accepted reply. The loading layout and the bookkeeping still come before the binding, as they do today. I keep an anonymous DataCallBack with a concrete type argument at each request, because ResultCallback may well read that argument to parse the reply; that is an inference, and keeping the shape avoids depending on it.

Replaying the example: the first load is round one, with one section answered and three due. The pull makes round two current with all four due. The three leftovers fail isCurrent and do nothing. Round two's replies empty its own set, and the fourth ends the spinner. With the lost reply, round one simply keeps one section due forever, and the next pull starts from a full set and ends on its own fourth reply.

Errors follow the same unit. Today each onError shows its message, so a dropped connection can produce four identical toasts for one pull. The round remembers which messages it has shown and toasts each distinct one once. I prefer this to showing only the first failure, since two sections failing for different reasons are still both reported. A superseded round stays silent, because the round that replaced it reports its own result.

The interrupted-live check belongs here as well. isVideoLiveShowing is set only when a reply opens the dialog, so two overlapping refreshes can both pass the check and stack two dialogs. Passing the round in and requiring it to be current leaves only the latest free to ask. Nothing is lost, since a round that starts while the flag is false sends its own check. The check is not one of the sections, so as now it does not hold up the end of the pull, and a finished round remains current, so a slow live reply still counts.

The user info request is not part of a round, but bindUserInfor has the same exposure after the view is gone: it saves the entity and then calls homeHeadBar.bindData() on a cleared field. The saved data is useful beyond this screen, so I keep the save first and return before the header when homeHeadBar is null. One thing to check is that refresh is public; a caller that invoked it after the view was destroyed would start a fresh current round with no views, and I assume nobody does so.

A test should hold the callbacks and deliver them by hand. It should pin that leftovers from a first refresh neither end a second one nor change the figures, that the second ends exactly on its own fourth reply in any order and with successes and errors mixed, and that a refresh missing one reply does not affect the next. It should also cover four equal errors giving one toast, two overlapping live replies giving one dialog, and replies after onDestroyView touching nothing while user info is still saved.

@@ -4,10 +4,11 @@
  * resident exception lists, the merchant business status and the store assistant entry.
  * onViewCreated injects the views, wires adapters and listeners in initView, then requestData
  * fetches user info and calls refresh. refresh fires four WorkspaceRequest calls and, unless its
- * dialog is already up, a check for an interrupted live video. Each of the four replies passes
- * through DataCallBack, whose shared responseCounter ends the pull-to-refresh after every fourth
- * reply. Pull-to-refresh, and the app coming back to the front while this screen is current, both
- * call refresh again.
+ * dialog is already up, a check for an interrupted live video. Each call of refresh is a
+ * RefreshRound of its own: its four replies pass through DataCallBack, and the round ends the
+ * pull-to-refresh once all four have answered. Only the latest round may touch the page; replies
+ * to an earlier round, or to a destroyed view, are ignored. Pull-to-refresh, and the app coming
+ * back to the front while this screen is current, both call refresh again.
  */
 package com.mimevio.seller.reconstract.workspace.ui;
 
@@ -72,8 +73,10 @@
 import com.tortanix.framework.widget.IPlainAdapterView;
 import com.tortanix.framework.widget.PlainGridView;
 
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
 
 /**
  * Listens for its own pull-to-refresh gesture and for app front/back switches. It registers the
@@ -139,8 +142,8 @@
   LineGraph tradeGraphView;
 
   /**
-   * Pull-to-refresh scroll container; its refreshing state is ended by DataCallBack once every
-   * fourth reply has arrived.
+   * Pull-to-refresh scroll container; its refreshing state is ended by the current RefreshRound
+   * once all of its sections have answered.
    */
   @InjectView(R.id.pull_to_refresh_view)
   PullToRefreshMimevioScrollView refreshView;
@@ -189,8 +192,8 @@
   TextView pspOperationView;
 
   /**
-   * Started in initView and switched to content by the first DataCallBack reply, whether that
-   * reply succeeded or failed.
+   * Started in initView and switched to content by the first reply to the current RefreshRound,
+   * whether that reply succeeded or failed.
    */
   @InjectView(R.id.loading_layout)
   LoadingLayout loadingLayout;
@@ -216,10 +219,10 @@
   private PspBusinessModel mPspBusinessModel = null;
 
   /**
-   * Counts every DataCallBack reply, success or error, across all refreshes; it is never reset.
-   * Only its value modulo 4 is used.
-   */
-  private AtomicInteger responseCounter = new AtomicInteger(0);
+   * The latest round started by refresh, and the only one whose replies are used. It stays set
+   * after its last reply, and is null before the first refresh and after onDestroyView.
+   */
+  private RefreshRound mCurrentRound = null;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -339,8 +342,8 @@
     // the network reply. requestData later binds the fresh info through the same method.
     bindUserInfor(AccountService.getInstance().getUserinfo());
 
-    // The loading state lasts only until the first of the four refresh replies, because every
-    // DataCallBack reply calls showContentPager.
+    // The loading state lasts only until the first reply to the current round, because every
+    // accepted reply calls showContentPager.
     loadingLayout.start();
   }
 
@@ -371,6 +374,12 @@
     if (data != null) {
       /** 缓存用户信息 */
       AccountService.getInstance().saveUserinfo(data);
+      // The reply may come after onDestroyView has cleared the views. The info is still worth
+      // saving then, but there is nothing left to bind it to.
+      if (homeHeadBar == null) {
+        return;
+      }
+
       // The header is rebound after saving, so it sees the info just stored.
       homeHeadBar.bindData();
 
@@ -412,24 +421,25 @@
   }
 
   public void refresh() {
-    // The four DataCallBack requests below make up one refresh. Each reply adds one to
-    // responseCounter, so the pull-to-refresh ends only after all four have answered, whatever
-    // their order.
-    WorkspaceRequest.getUserExponent(new DataCallBack<UserExponentData>() {
-      @Override
-      public void onSuccess(UserExponentData data) {
-        // Each override calls super.onSuccess first, so the loading layout and the counter are
-        // updated even if binding later throws.
-        super.onSuccess(data);
+    // The round becomes current before any request goes out. From here on, replies still due to an
+    // earlier round are ignored, and even an immediate reply finds its own round in place.
+    final RefreshRound round = new RefreshRound();
+    mCurrentRound = round;
+
+    // The four DataCallBack requests below make up one round. Each names the section it fills, and
+    // the pull-to-refresh ends only after every section has answered, whatever their order.
+    WorkspaceRequest.getUserExponent(new DataCallBack<UserExponentData>(round, HomeSection.EXPONENT) {
+
+      @Override
+      protected void bindReply(UserExponentData data) {
         bindExponentData(data);
       }
     });
 
-    WorkspaceRequest.getUserNews(new DataCallBack<HomeNewsResult>() {
-
-      @Override
-      public void onSuccess(HomeNewsResult data) {
-        super.onSuccess(data);
+    WorkspaceRequest.getUserNews(new DataCallBack<HomeNewsResult>(round, HomeSection.NEWS) {
+
+      @Override
+      protected void bindReply(HomeNewsResult data) {
         // Only the first news item's Title is shown; a null result or an empty list leaves the
         // label with its previous text.
         if (data != null && !data.getNews().isEmpty()) {
@@ -439,21 +449,19 @@
       }
     });
 
-    WorkspaceRequest.getHandles(new DataCallBack<List<HomeHandleEntity>>() {
-
-      @Override
-      public void onSuccess(List<HomeHandleEntity> data) {
-        super.onSuccess(data);
+    WorkspaceRequest.getHandles(new DataCallBack<List<HomeHandleEntity>>(round, HomeSection.HANDLES) {
+
+      @Override
+      protected void bindReply(List<HomeHandleEntity> data) {
         // The handle grid's contents are replaced with the new list on each refresh.
         mHomeHandleAdapter.setList(data);
       }
     });
 
-    WorkspaceRequest.getSellerAbility(new DataCallBack<ExceptionMonitorModel>() {
-
-      @Override
-      public void onSuccess(ExceptionMonitorModel data) {
-        super.onSuccess(data);
+    WorkspaceRequest.getSellerAbility(new DataCallBack<ExceptionMonitorModel>(round, HomeSection.ABILITY) {
+
+      @Override
+      protected void bindReply(ExceptionMonitorModel data) {
         bindBusinessExceptions(data);
       }
     });
@@ -462,22 +470,23 @@
     // dialog on top of it.
     if (isVideoLiveShowing == false) {
       // 检测离开直播间，是否仍有直播进行中。如果有，显示提示
-      getExpectionInterruptLive();
+      getExpectionInterruptLive(round);
     }
   }
 
   /**
    * 查看是否有异常中断的视频直播，提示用户恢复
    */
-  private void getExpectionInterruptLive() {
+  private void getExpectionInterruptLive(final RefreshRound round) {
 
     InteractiveHttpManager.getExpectionInterruptLive(new ResultCallback<ExInterruptLiveId>() {
 
       @Override
       public void onSuccess(final ExInterruptLiveId data) {
-        // Only a nonzero LiveId counts as an interrupted live. The flag is set before show so that
-        // any refresh while the dialog is up skips the check.
-        if (data != null && data.LiveId != 0) {
+        // Overlapping rounds may each have asked before any dialog was up, so only the current one
+        // may open it. Only a nonzero LiveId counts as an interrupted live. The flag is set before
+        // show so that any refresh while the dialog is up skips the check.
+        if (round.isCurrent() && data != null && data.LiveId != 0) {
           isVideoLiveShowing = true;
           MimevioDialog.createBuilder(getActivity(), 1).setTitle("示例商城")
               .setMessage("您有一场正在进行中的视频直播，是否立即恢复？").setSubmitName("立即恢复").setCancelable(true)
@@ -667,42 +676,98 @@
     // The listener is removed before ButterKnife.reset nulls the views, so no front/back switch
     // can reach refresh against cleared fields.
     AppLifecycleMonitor.getInstance().removeAppActiveChangeListener(this);
+    // Retires the running round, so replies that are still due do not reach the cleared views.
+    mCurrentRound = null;
     ButterKnife.reset(this);
 
   }
 
   /**
-   * Shared callback for the four refresh requests. Subclasses override onSuccess and call super to
-   * keep the counting, while errors are counted here and shown as a toast.
-   */
-  private class DataCallBack<T> extends ResultCallback<T> {
+   * The sections of the page that one round fills, one for each DataCallBack request in refresh.
+   */
+  private enum HomeSection {
+    EXPONENT, NEWS, HANDLES, ABILITY
+  }
+
+  /**
+   * One call of refresh. It knows which sections have not answered yet and which errors it has
+   * already shown, so rounds that overlap cannot disturb each other.
+   */
+  private class RefreshRound {
+
+    /** 尚未返回的数据块 */
+    private final Set<HomeSection> pendingSections = EnumSet.allOf(HomeSection.class);
+
+    /** 本轮已提示过的错误信息 */
+    private final Set<String> shownErrors = new HashSet<String>();
+
+    /**
+     * False once a later refresh has started or the view has been destroyed.
+     */
+    boolean isCurrent() {
+      return mCurrentRound == this;
+    }
+
+    /**
+     * Records the reply for a section, success or error. Returns false when the round is no longer
+     * current; the caller must then drop the reply without touching any view.
+     */
+    boolean acceptReply(HomeSection section) {
+      if (!isCurrent()) {
+        return false;
+      }
+      loadingLayout.showContentPager();
+
+      // 本轮所有请求都返回后结束下拉刷新
+      if (pendingSections.remove(section) && pendingSections.isEmpty()) {
+        refreshView.onRefreshComplete();
+      }
+      return true;
+    }
+
+    /**
+     * Shows each distinct message once per round, so one lost connection does not toast the same
+     * text for every section.
+     */
+    void showError(String msg) {
+      if (shownErrors.add(msg)) {
+        GlobalUtil.shortToast(msg);
+      }
+    }
+  }
+
+  /**
+   * Shared callback for the four refresh requests. It reports every reply to its round first and
+   * goes on only if the round accepts it: a success is passed to bindReply, an error is shown.
+   */
+  private abstract class DataCallBack<T> extends ResultCallback<T> {
+
+    private final RefreshRound round;
+    private final HomeSection section;
+
+    DataCallBack(RefreshRound round, HomeSection section) {
+      this.round = round;
+      this.section = section;
+    }
+
+    /**
+     * Writes the data of an accepted reply into the page.
+     */
+    protected abstract void bindReply(T data);
 
     @Override
-    public void onSuccess(T data) {
-      checkLoadingStatus();
+    public final void onSuccess(T data) {
+      // The round is updated before binding, so the pull-to-refresh can end even if binding throws.
+      if (round.acceptReply(section)) {
+        bindReply(data);
+      }
     }
 
     @Override
-    public void onError(String msg) {
-      checkLoadingStatus();
-      GlobalUtil.shortToast(msg);
-    }
-
-
-    /**
-     * Every fourth reply ends the pull-to-refresh. For example, the first load's four replies
-     * bring the counter to 4, and 4 % 4 == 0 completes it. A later pull then takes it to 5, 6, 7
-     * and completes on 8.
-     */
-    private final void checkLoadingStatus() {
-      loadingLayout.showContentPager();
-
-      // 每收到四个请求的返回后结束下拉刷新
-      if (responseCounter.incrementAndGet() % 4 == 0) {
-
-        refreshView.onRefreshComplete();
-      }
-
+    public final void onError(String msg) {
+      if (round.acceptReply(section)) {
+        round.showError(msg);
+      }
     }
   }
 }
